In mode 0, clipping an item at the near edge in interpolate changes the wrong rectangle: bounds.top is pushed inward and source.top is left alone, while every other mode adjusts source. Anything that reuses those rectangles, such as a following blend, can then treat a partly visible item as wholly outside. In all modes the near edge of target can also pass its far edge, which the far side already prevents. Near-edge clipping should cut target and source alike on both axes, never alter bounds, and never invert target. Far-edge clipping should follow the same rule as today, and the comments should describe the behaviour.

The method at fault is interpolate. It takes three rectangles and clips target wherever source straddles an edge of bounds. In the modes other than 0, the near-edge branch works out how far source sticks out past bounds.left, then adds that overlap to target.left and to source.left. The far-edge branches of both axes do the equivalent with the right or bottom of target and source. So the pattern is that target and source are cut together, and bounds serves only as the reference.

Mode 0 breaks that pattern in one statement. Its near-edge branch raises target.top correctly, but then adds the overlap to bounds.top and leaves source.top where it was. The reference edge moves by the size of the overlap, away from where the container really starts, and source still claims to stick out. Nothing in the method's comment mentions this, and its only example is a horizontal far-edge one, so the discrepancy is easy to miss.

A concrete case shows the effect. Take mode 0 with target running from 0 to 35, source from -20 to 15 and bounds from 0 to 100. The overlap is 20. Today target becomes 20 to 35, which is right, but bounds becomes 20 to 100 and source stays at -20 to 15. The item still has 15 pixels inside the container, yet by these numbers source now ends before bounds begins.

That matters because of blend, which takes the same three kinds of rectangle and, by its comment, treats a source lying wholly before bounds as off-screen. If it is called next with these values, it pulls target.bottom from 35 to 34, an extra pixel off an item that is merely clipped. I expect the caller runs the two hooks in sequence, probably with the same objects, but that still has to be checked. If one bounds rectangle were shared between several items, the error would also carry over to the next one.

With the new lines the same input gives target 20 to 35, source 0 to 15 and bounds still 0 to 100. A following blend sees a source that ends after bounds begins, so it has no reason to nudge anything at that edge. Target is the same as before straight after interpolate; what differs is the state handed on to whoever reads source and bounds afterwards.

There is a second gap in the same branches, and this one exists on both axes. The far-edge code clamps target so that its right or bottom never drops below its left or top. The near-edge code simply adds the overlap. When target is shorter than the overlap it inverts: in a horizontal mode, target from 0 to 10 with source from -20 to 15 and bounds.left 0 ends with left 20 and right 10. Limiting the new near edge to the far edge gives 10 and 10, an empty rectangle instead of an inverted one.

If source is always just target shifted to its place in the container, that second case should not arise, because a straddling source is longer than its overlap. I still want the clamp. The method accepts the two rectangles separately and asks nothing about their sizes, and the far side already defends itself in exactly this way. Source needs no such limit at the near edge, since its far edge lies beyond the bounds edge whenever the branch runs.

The smallest repair would be to change bounds.top to source.top in that one statement and add the two clamps. I prefer to go slightly further and put the straddle test and the subtraction into two small private helpers, startOverlap and endOverlap, used by both axes. The comparisons are currently written out four times with different field names, which is the kind of repetition where a wrong rectangle slips in. The assignments stay in each case, because RectF fields cannot be passed by reference and a wrapper for them would be heavier than the problem deserves.

Each helper returns 0 when the span does not straddle the edge, and interpolate acts only on a positive result. I keep that guard instead of applying the arithmetic unconditionally. Adding zero would be harmless by itself, but the clamp would still run, and it could alter a target that arrives already inverted while its source is wholly inside or outside. The comment promises that such a source leaves things untouched, and that should hold. Strict comparisons also stay, so a span that only touches the edge has no overlap.

One corner changes in mode 0 because source.top now moves before the far edge is tested. If bounds has no height, a source crossing it is first cut to start at that edge, and then no longer counts as starting before bounds.bottom, so the far cut is skipped. Today both cuts run there. The other modes already behave in the new way, and I want the axes to agree. For a container with real height, a source that sticks out at both ends is still cut at both.

The comments need to move with the code. The interpolate comment should say that source is cut by the same overlap as target, that bounds is only read, and give a near-edge example. The blend comment should state what it may rely on after interpolate. The class comment says that every method switches on mode, which stops being true once there are static helpers, so it should speak of hooks instead.

Tests should run mirrored inputs through mode 0 and one other mode and compare all three rectangles, not just target, since target alone hides the main fault. The 35-pixel case should be followed by blend to show that target.bottom stays at 35. I would add the short-target case for both axes, a source exactly touching each edge, a source overhanging both ends, and an unchanged far-edge case such as 120 against 100. Asserting that bounds equals a copy taken beforehand is the check that matters most.

@@ -2,8 +2,9 @@
  * Lays out and clips carousel items along one axis chosen by mode. Mode 0 works on tops and
  * bottoms, and any other mode works on lefts and rights. The hooks clip and nudge item rectangles
  * against a bounds rectangle, then lay out or shift views along that axis using offsets taken from
- * the carousel manager. Every method switches on the same final mode field, so an instance keeps
- * one axis for its whole life.
+ * the carousel manager. Every hook switches on the same final mode field, so an instance keeps
+ * one axis for its whole life. Both axes follow the same clipping rule: target and source are cut
+ * by the same overlap, and the bounds rectangle is only read.
  */
 package unnamed;
 
@@ -29,37 +30,42 @@
 
    /**
     * Each branch acts only when source straddles an edge, so a source wholly inside or wholly
-    * outside is untouched. Example (horizontal, far edge): source.right 120 against bounds.right
-    * 100 gives an overlap of 20, so target.right drops by 20, clamped so it never passes
-    * target.left.
+    * outside is untouched. Source is cut by the same overlap as target, so that later steps see
+    * the clipped item, and bounds is never written. Target is clamped at both edges so it cannot
+    * invert.
+    *
+    * Example (horizontal, far edge): source.right 120 against bounds.right 100 gives an overlap
+    * of 20, so target.right drops by 20, but never below target.left. Example (vertical, near
+    * edge): source.top -20 against bounds.top 0 gives an overlap of 20, so target.top rises by
+    * 20, but never above target.bottom in value, and source.top becomes 0.
     */
    @Override
    public final void interpolate(RectF target, RectF source, RectF bounds) {
       switch (this.mode) {
          case 0:
-            if (source.top < bounds.top && source.bottom > bounds.top) {
-               float overlap = bounds.top - source.top;
-               target.top += overlap;
-               bounds.top += overlap;
-            }
-
-            if (source.bottom > bounds.bottom && source.top < bounds.bottom) {
-               float overlap = source.bottom - bounds.bottom;
-               target.bottom = Math.max(target.bottom - overlap, target.top);
-               source.bottom = Math.max(source.bottom - overlap, source.top);
-            }
-            break;
-         default:
-            if (source.left < bounds.left && source.right > bounds.left) {
-               float overlap = bounds.left - source.left;
-               target.left += overlap;
-               source.left += overlap;
-            }
-
-            if (source.right > bounds.right && source.left < bounds.right) {
-               float overlap = source.right - bounds.right;
-               target.right = Math.max(target.right - overlap, target.left);
-               source.right = Math.max(source.right - overlap, source.left);
+            float topOverlap = startOverlap(source.top, source.bottom, bounds.top);
+            if (topOverlap > 0.0F) {
+               target.top = Math.min(target.top + topOverlap, target.bottom);
+               source.top += topOverlap;
+            }
+
+            float bottomOverlap = endOverlap(source.top, source.bottom, bounds.bottom);
+            if (bottomOverlap > 0.0F) {
+               target.bottom = Math.max(target.bottom - bottomOverlap, target.top);
+               source.bottom = Math.max(source.bottom - bottomOverlap, source.top);
+            }
+            break;
+         default:
+            float leftOverlap = startOverlap(source.left, source.right, bounds.left);
+            if (leftOverlap > 0.0F) {
+               target.left = Math.min(target.left + leftOverlap, target.right);
+               source.left += leftOverlap;
+            }
+
+            float rightOverlap = endOverlap(source.left, source.right, bounds.right);
+            if (rightOverlap > 0.0F) {
+               target.right = Math.max(target.right - rightOverlap, target.left);
+               source.right = Math.max(source.right - rightOverlap, source.left);
             }
       }
 
@@ -174,6 +180,10 @@
     * one lying wholly after moves the near edge to one pixel above its ceiling. In both cases the
     * other edge is clamped so target cannot invert. Mode 0 example: target.bottom 40.3 becomes 39,
     * and target.top 12.2 becomes 14.
+    *
+    * Only target is written. When interpolate has run first on the same rectangles, bounds still
+    * holds the edges it was given, so with non-empty bounds an item that merely straddles an edge
+    * is not mistaken for one lying wholly outside.
     */
    @Override
    public final void blend(RectF target, RectF source, RectF bounds) {
@@ -218,4 +228,20 @@
       }
 
    }
+
+   /**
+    * Length of the part of a span that lies before edge, or 0 unless the span straddles edge. A
+    * span from -20 to 15 against edge 0 gives 20, and one from -20 to 0 gives 0.
+    */
+   private static float startOverlap(float start, float end, float edge) {
+      return start < edge && end > edge ? edge - start : 0.0F;
+   }
+
+   /**
+    * Length of the part of a span that lies after edge, or 0 unless the span straddles edge. A
+    * span from 30 to 120 against edge 100 gives 20, and one from 100 to 120 gives 0.
+    */
+   private static float endOverlap(float start, float end, float edge) {
+      return end > edge && start < edge ? end - edge : 0.0F;
+   }
 }
